The PDF placeholder always shows the same built-in label, so a screen cannot name the document type or show the bare icon. Let code using the placeholder read and replace the label text, with empty text leaving no label box. The default label must stay as it is.

The label gets its text once, from R.string.one_pdf_preview_text, while the view is being built. After that the class keeps no handle on the OneSquareTextView and offers nothing to change it. A caller that wants a different label would have to dig through the frame's children, which ties it to their order and type. At least one media background view exposes a pdfPreview of this type, so code that already holds the placeholder has an obvious place to set a label.

I keep the label view in a private lateinit field and put a public labelText property over it. Exposing the view itself would be shorter, but callers could then alter its padding, background or elevation, which belong to the placeholder. An XML attribute is another way, but it would not help code that learns the document type at runtime. The property is a non-null CharSequence, so styled text works and there is no second way of saying "no label".

Empty text needs care, because the label has its own background and padding: simply clearing the text would probably leave a small empty box over the icon. The setter therefore makes the label GONE for empty text and VISIBLE otherwise, so a later non-empty value brings it back. The field is assigned right where the default text is set, during construction, so a caller holding a finished view can always read or write the property. I also drop the word "static" from the header comment, since the label can now change.

Today every placeholder shows the string resource whatever the caller wants. With the property, a caller that sets nothing still gets that string, and reading labelText returns it. Setting "Invoice" shows "Invoice" in the same box, and setting "" hides the box and leaves the icon. A test should pin down the default text, a replacement, the hidden state for "", and the label's return when "Invoice" follows "".

@@ -1,5 +1,5 @@
 /*
- * Builds a static PDF placeholder, a frame holding a centered PDF icon with an elevated square
+ * Builds a PDF placeholder, a frame holding a centered PDF icon with an elevated square
  * label on top. Both children are created in init, image first. The label's text color comes from
  * Koin theme colors, except in layout-editor preview where a color resource is used.
  */
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Assigned in [addText], which runs during construction.
+     */
+    private lateinit var labelView: OneSquareTextView
+
+    /**
+     * The text of the label shown over the icon. Starts as the default preview text. Setting it
+     * to an empty text hides the label, so that no empty box is left on top of the icon.
+     */
+    var labelText: CharSequence
+        get() = labelView.text
+        set(value) {
+            labelView.text = value
+            labelView.visibility = if (value.isEmpty()) GONE else VISIBLE
+        }
+
+    /**
      * The image is added before the text, so the label sits above the icon in drawing order.
      */
     init {
@@ -70,6 +86,7 @@
             gravity = Gravity.CENTER
             elevation = textViewElevation
             text = context.getString(R.string.one_pdf_preview_text)
+            labelView = this
             // The theme colors come from Koin, which isn't available in edit mode,
             // so the resource color is used there instead.
             if (isInEditMode) {
